Spacing in the tag home list drifts from the intended proportions on screens where the default margin is not a whole number of pixels. The margin is rounded to a pixel first and then multiplied, by as much as 40, so a fraction of a pixel grows into a clearly wrong gap. Multiples that end in a half also always lose their fraction. Each enlarged top or bottom gap should be the nearest whole pixel to the true multiple of the dimension. Gaps may therefore change slightly on some densities; plain default margins, side margins and zero sides must stay as they are.

The row types with enlarged gaps all work from `defaultMargin`, which comes from `getDimensionPixelSize`. That call already rounds the dimension to a whole pixel. The switch then multiplies the rounded number by 5, 4, 1.5, 21, 31, 11, 2.5, 30, 10 or 40. Whatever error the rounding introduced is multiplied by the same factor, so the order of the two operations is the heart of the problem.

There is a second, smaller loss on top of that. Most cases cast the product to `int`, which drops any fraction instead of rounding it. For whole-number factors the cast does nothing, because the product of a whole margin and a whole factor has no fraction. For the 1.5 factor under `TAG_QUEST` and the 2.5 factor under `PERSONALIZED` and `HOT_TAG`, an odd margin always lands on a half and always goes down. The comment in the `TAG_QUEST` case describes exactly that, with 4.5 becoming 4.

Take a dimension that resolves to 1.5 px, which is what 1dp gives at density 1.5. I do not know the real value of `tag_home_default_margin`, but with factors up to 40 it is probably small, so this is a fair example. `getDimensionPixelSize` returns 2. The `HOT_TAG` top gap then becomes 80 px, although 40 times 1.5 is 60. The `MENU` row gets 42 above and 62 below, where the true products are 31.5 and 46.5. Working from the unrounded dimension gives 60 for `HOT_TAG`, and 32 and 47 for `MENU`.

The error goes the other way as well. If the dimension resolves to 1.33 px, the rounded margin is 1 and the `HOT_TAG` top gap is 40 px, while the true product is 53.2 and should come out as 53. So the same list looks too loose on one density and too tight on another, and adjusting the factors could never satisfy both. That rules out tuning the numbers in the switch.

The remedy is to keep the dimension as a float until the multiplication is done and to round only once, at the end. `getDimension` on the same `Resources` object returns the value in pixels without rounding, so I read it into `exactMargin` beside the existing margins. A small private helper, `scaleMargin`, multiplies it by a factor and passes the product through `Math.round`. With one rounding step, each gap is at most half a pixel away from its true multiple, whatever the factor is.

I considered simply replacing the `int` casts with `Math.round` on the existing product. That would turn 4.5 into 5 for `TAG_QUEST`, but it would leave the 80 px gap untouched, since 40 times 2 is already whole. Reading the margin with `getDimensionPixelOffset` is no better: it truncates up front, so the factor would magnify a truncation error instead of a rounding error. A separate dimension resource per row type would avoid the multiplication entirely, but it would spread the proportions over resource files for no extra accuracy.

`defaultMargin` and `defaultSideMargin` keep their current calls. As the class comment says, rows start with the default margin above and below and the side margin left and right, and those unscaled values are right as pixel sizes: rounding once is all they need. Only the scaled assignments move to `exactMargin`. The sides that `POPULAR_DJ`, `PERSONALIZED` and `HOT_TAG` set to zero also stay zero.

Where the dimension is a whole number of pixels, whole factors give the same result as before: a 4 px margin still yields 20 px around the group rows. The visible difference there is limited to half factors on an odd margin. At 3 px, `TAG_QUEST` goes from 4 to 5 above and below, and the 2.5 factor goes from 7 to 8. That one-pixel change follows from rounding to the nearest pixel, and I accept it instead of special-casing it.

`Math.round` on a float returns an `int`, so the results go straight into the `Rect` fields without a cast, and halves go up. One theoretical corner is a dimension so small that 1.5 times it falls below half a pixel; that gap would become zero, whereas `getDimensionPixelSize` never returns zero for a positive dimension. That needs a margin under a third of a pixel, so I do not think it deserves a special floor.

The comments need to follow the arithmetic. The class comment should say that the multiples come from the unrounded dimension, and the `TAG_QUEST` comment must stop describing truncation. The group-row example remains true for 4 px, and a fractional example next to it shows why the float matters. `TagCategoryFragment` creates this decoration with its no-argument constructor and adds it to its list, and nothing about that use has to change.

A test should fix the density, or supply resources with a chosen dimension, and check the offsets per row type. The 1.5 px case is the most telling: 60 above and 4 below for `HOT_TAG`, 8 on both sides of a group row, and 2 on both sides of `TAG_QUEST`, where the present arithmetic gives 80, 5, 10 and 3. A 4 px case should confirm that whole margins still give exact multiples, and a 3 px case should pin the half going up to 5 for `TAG_QUEST`.

@@ -2,8 +2,9 @@
  * Sets per-row spacing for the tag home list from each child's TagViewType. Rows of types it does
  * not recognize keep their offsets, and header rows defer to the base decoration. Every other row
  * starts with the default margin above and below and the side margin on the left and right. The
- * type switch then replaces some sides with multiples of the default margin or with zero. The
- * RecyclerView must use a LinearLayoutManager.
+ * type switch then replaces some sides with multiples of the default margin or with zero. Multiples
+ * are taken from the unrounded dimension and rounded once, so they keep their proportions on every
+ * screen density. The RecyclerView must use a LinearLayoutManager.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -37,6 +38,10 @@
         int defaultMargin = view.getResources().getDimensionPixelSize(R.dimen.tag_home_default_margin);
         int defaultSideMargin = view.getResources().getDimensionPixelSize(R.dimen.tag_home_default_side_margin);
 
+        // The same dimension as defaultMargin, but not rounded to a whole pixel. Every multiple below
+        // starts from this value; multiplying defaultMargin would multiply its rounding error too.
+        float exactMargin = view.getResources().getDimension(R.dimen.tag_home_default_margin);
+
         int position = layoutManager.getPosition(view);
 
         outRect.top = defaultMargin;
@@ -64,45 +69,52 @@
             case TAG_GROUP_PORTRAIT:
             case TAG_GROUP_LANDSCAPE:
                 // Example: with a default margin of 4 px, group rows get 20 px above and below.
-                outRect.top = (int) (defaultMargin * 5f);
-                outRect.bottom = (int) (defaultMargin * 5f);
+                // With 1.5 px they get 8 px, the nearest pixel to 7.5.
+                outRect.top = scaleMargin(exactMargin, 5f);
+                outRect.bottom = scaleMargin(exactMargin, 5f);
                 break;
             case TAG_COMPILATION:
-                outRect.top = (int) (defaultMargin * 4f);
-                outRect.bottom = (int) (defaultMargin * 4f);
+                outRect.top = scaleMargin(exactMargin, 4f);
+                outRect.bottom = scaleMargin(exactMargin, 4f);
                 break;
             case TAG_QUEST:
-                // The int cast truncates fractional results: with a default margin of 3 px, 3 ×
-                // 1.5 = 4.5 becomes 4 px.
-                outRect.top = (int) (defaultMargin * 1.5f);
-                outRect.bottom = (int) (defaultMargin * 1.5f);
+                // Fractional results go to the nearest pixel and halves go up: with a default
+                // margin of 3 px, 3 × 1.5 = 4.5 becomes 5 px.
+                outRect.top = scaleMargin(exactMargin, 1.5f);
+                outRect.bottom = scaleMargin(exactMargin, 1.5f);
                 break;
             case MENU:
-                outRect.top = (int) (defaultMargin * 21f);
-                outRect.bottom = (int) (defaultMargin * 31f);
+                outRect.top = scaleMargin(exactMargin, 21f);
+                outRect.bottom = scaleMargin(exactMargin, 31f);
                 break;
             case POPULAR_DJ:
                 outRect.top = 0;
-                outRect.bottom = (int) (defaultMargin * 11f);
+                outRect.bottom = scaleMargin(exactMargin, 11f);
                 outRect.left = 0;
                 outRect.right = 0;
                 break;
             case PERSONALIZED:
-                outRect.top = (int) (defaultMargin * 2.5f);
-                outRect.bottom = (int) (defaultMargin * 30f);
+                outRect.top = scaleMargin(exactMargin, 2.5f);
+                outRect.bottom = scaleMargin(exactMargin, 30f);
                 outRect.left = 0;
                 outRect.right = 0;
                 break;
             case TAG_THEME_LABEL:
-                outRect.top = (defaultMargin * 30);
-                outRect.bottom = (defaultMargin * 10);
+                outRect.top = scaleMargin(exactMargin, 30f);
+                outRect.bottom = scaleMargin(exactMargin, 10f);
                 break;
             case HOT_TAG:
-                outRect.top = defaultMargin * 40;
-                outRect.bottom = (int) (defaultMargin * 2.5f);
+                outRect.top = scaleMargin(exactMargin, 40f);
+                outRect.bottom = scaleMargin(exactMargin, 2.5f);
                 outRect.left = 0;
                 outRect.right = 0;
                 break;
         }
     }
+
+    // Multiplies first and rounds last, so the result is never more than half a pixel away from the
+    // true multiple. Example: 1.5 px × 40 gives 60 px, where rounding 1.5 to 2 first would give 80.
+    private static int scaleMargin(float exactMargin, float factor) {
+        return Math.round(exactMargin * factor);
+    }
 }
